When event details start loading, the pending reload request is cleared straight away. If that load then ends in an error or a connection failure, nothing brings the request back, so the app behaves as if the event had been refreshed while the user is left with old details. A reload request should only count as settled once details have actually arrived. After a failed load it should be pending again, exactly as before the load, and a load that nobody requested must not create one. Progress indicators, error messages and feedback handling should stay as they are.

The event details path treats the start of a load as if it were the end of one. When the status is LOADING, the handler sets eventReloadNeeded to false on inMemoryCacheViewModel, then turns on the refresh spinner, hides itemContainer and shows the progress bar. From that moment the request for a reload is gone, whatever happens next.

The other statuses do not make up for this. CONNECTION_FAILURE carefully undoes the visual half of the loading state: the spinner stops, the content returns and the progress bar goes. It does not undo the other half, the cleared flag. ERROR only passes the resource and an ErrorStateUpdater to the activity. So the screen goes back to the old content while the flag claims there is nothing left to fetch. Whoever reads the flag, probably the details screen when it is shown again, then has no reason to try again.

A concrete sequence shows it. Say eventReloadNeeded is true and the handler receives LOADING followed by CONNECTION_FAILURE. With the present lines the flag becomes false on LOADING and is still false at the end, with itemContainer VISIBLE and progress GONE. With the new lines the flag also becomes false on LOADING, but the handler remembers that it took over a request, and on CONNECTION_FAILURE the flag becomes true again. The two visibilities and the spinner end up the same as today.

The obvious smaller remedy is to move the assignment from LOADING to SUCCESS. I decide against it for two reasons. While a load is running the flag would stay true, so anything that checks it in the meantime could start a second load for the same request. Worse, a request raised during the load, because something changed after the server had answered, would be wiped out by the SUCCESS of the older load. Clearing at the start and handing back on failure avoids both: a request raised midway is simply left standing.

Handing back unconditionally on failure would be wrong as well. If the flag is false when LOADING arrives, for instance because the user pulled to refresh or the screen opened for the first time, a failure must leave it false. Otherwise each failed ordinary load would invent a request that nobody made. That is why the handler needs a small piece of state of its own, reloadRequestTaken, which says whether the current load took over a real request.

Repeated LOADING results need some care. If I simply copied the flag into reloadRequestTaken each time, a second LOADING would read the false that the first one had written, and the memory would be lost. So the new value is the old memory or the current flag. With the flag at true and the sequence LOADING, LOADING, ERROR, the memory is true after the first result, still true after the second, and the flag is true again after ERROR. The present lines end that same sequence with false.

The memory has to be dropped at the right moments too. SUCCESS sets it to false before binding, so a later load by the same handler that was not requested cannot hand back a request that was settled long ago. Handing back also resets it, so two failures in a row write the flag only once. SUCCESS does not touch eventReloadNeeded itself, which is what protects a request that came in while the load was running.

ERROR should behave like CONNECTION_FAILURE in this respect. In both cases no fresh details have come, and the user does not care which of the two kept them away. In both branches I hand the request back first, before the activity is asked to deal with the problem. If mainActivity is null the request is still returned, and any callback that runs from the error handling already finds the flag in its final state. I leave the ErrorStateUpdater call as it is.

Keeping the memory in the handler is reasonable because EventDetailsFragment passes one handler instance to observe for its response, so the results of one load normally reach the same object. There is a limit: if the screen is recreated in the middle of a load, a new handler starts with an empty memory and a later failure will not return the request. Storing the memory beside the flag would cover that, but it means changing a shared view model for a rare case, and I prefer to keep this within the handler.

Since loading now has a proper beginning and end, I want that to show in the code. Starting a load becomes one helper that takes over the request and shows the loading state; handing the request back is another. The three view settings are mirrored between LOADING and CONNECTION_FAILURE, so a single function with a loading parameter can serve both, and the two states cannot drift apart. It still uses binding!!, so a missing view fails as it does now, and on LOADING the flag is still cleared before the views are touched.

One thing has to be checked by hand: that nothing reacts to the flag turning true by loading immediately. If it did, a lasting connection failure could lead to load after load. The flag is probably only read at certain moments, such as a return to the screen, in which case a retry then is precisely what is wanted. The flag was already true before the failed load, so no reader meets a value that it does not know.

Tests should drive the handler with id 1 and check the flag after each sequence. Starting from true, LOADING then CONNECTION_FAILURE and LOADING then ERROR must both end in true, and LOADING then SUCCESS in false. Starting from false, a failure must leave it false. Setting the flag to true between LOADING and SUCCESS must leave it true. A requested load that succeeds, followed by an unrequested one that fails, must end in false. The spinner and both visibilities after LOADING and CONNECTION_FAILURE are worth asserting too, as their code moves.

@@ -4,7 +4,9 @@
  * Resource. The target is cast to the fragment type that matches the id, so the caller must pair
  * them or a ClassCastException follows. In both Resource cases the status picks one of four paths:
  * bind or confirm on success, delegate errors to the activity, show progress while loading, or
- * report a connection failure.
+ * report a connection failure. An event details load takes over a pending reload request when it
+ * starts; if it ends in an error or a connection failure, the request is handed back and is
+ * pending again.
  */
 package app.booking
 
@@ -28,6 +30,12 @@
     val target: AnalyticsBaseFragment,
     val id: Int,
 ) : (Any?) -> Unit {
+    /**
+     * True while an event details load has taken over a reload request that it has not yet
+     * satisfied. Stays false for loads that started without such a request.
+     */
+    private var reloadRequestTaken = false
+
     override fun invoke(result: Any?) {
         when (id) {
             0 -> {
@@ -39,11 +47,17 @@
             1 -> {
                 val resource = result as Resource<*>
                 when (resource.status) {
-                    Status.SUCCESS -> (target as EventDetailsFragment).bindEventDetails(
-                        resource.data as EventDetailsResponse?
-                    )
+                    Status.SUCCESS -> {
+                        // The request is settled. The in-memory flag is left alone, since a new
+                        // request may have been raised while this load was running.
+                        reloadRequestTaken = false
+                        (target as EventDetailsFragment).bindEventDetails(
+                            resource.data as EventDetailsResponse?
+                        )
+                    }
                     Status.ERROR -> {
                         (target as EventDetailsFragment).apply {
+                            returnReloadRequest(this)
                             // The updater, built from this fragment and the resource, is handed to
                             // the activity's error handling as its callback.
                             mainActivity?.handleResourceError(resource, ErrorStateUpdater(this@apply, resource))
@@ -51,22 +65,15 @@
                     }
                     Status.LOADING -> {
                         (target as EventDetailsFragment).apply {
-                            // A starting load clears the in-memory reload flag and hides the
-                            // content behind both the refresh spinner and the progress bar;
-                            // binding!! throws if the view is gone.
-                            inMemoryCacheViewModel.eventReloadNeeded = false
-                            binding!!.swipeRefreshLayout.isRefreshing = true
-                            binding!!.itemContainer.visibility = View.GONE
-                            binding!!.progress.visibility = View.VISIBLE
+                            beginEventLoad(this)
                         }
                     }
                     Status.CONNECTION_FAILURE -> {
                         (target as EventDetailsFragment).apply {
-                            // Undoes the loading state, putting the content back and stopping both
-                            // indicators, before the connection error is shown.
-                            binding!!.swipeRefreshLayout.isRefreshing = false
-                            binding!!.itemContainer.visibility = View.VISIBLE
-                            binding!!.progress.visibility = View.GONE
+                            // Undoes both halves of the loading state, the taken reload request and
+                            // the hidden content, before the connection error is shown.
+                            returnReloadRequest(this)
+                            showEventLoading(this, loading = false)
                             mainActivity?.let { ConnectionErrors.show(it) }
                         }
                     }
@@ -116,4 +123,38 @@
             }
         }
     }
+
+    /**
+     * Starts an event details load: takes over a pending reload request, clearing the in-memory
+     * flag, and shows the loading state.
+     */
+    private fun beginEventLoad(fragment: EventDetailsFragment) {
+        // A repeated LOADING finds the flag already cleared, so an earlier take must be kept.
+        reloadRequestTaken =
+            reloadRequestTaken || fragment.inMemoryCacheViewModel.eventReloadNeeded
+        fragment.inMemoryCacheViewModel.eventReloadNeeded = false
+        showEventLoading(fragment, loading = true)
+    }
+
+    /**
+     * Makes the reload request pending again after a load that brought no details. Does nothing if
+     * the load had not taken one over.
+     */
+    private fun returnReloadRequest(fragment: EventDetailsFragment) {
+        if (reloadRequestTaken) {
+            reloadRequestTaken = false
+            fragment.inMemoryCacheViewModel.eventReloadNeeded = true
+        }
+    }
+
+    /**
+     * Hides the content behind both the refresh spinner and the progress bar while [loading], and
+     * puts it back otherwise. binding!! throws if the view is gone.
+     */
+    private fun showEventLoading(fragment: EventDetailsFragment, loading: Boolean) {
+        val binding = fragment.binding!!
+        binding.swipeRefreshLayout.isRefreshing = loading
+        binding.itemContainer.visibility = if (loading) View.GONE else View.VISIBLE
+        binding.progress.visibility = if (loading) View.VISIBLE else View.GONE
+    }
 }
